HashPasswordProvider spells out its native-call bookkeeping by hand wherever it is needed. The whole check-and-raise loop on the call counter stands in both callWithHandle$app and getMasterPassword, three places decide for themselves when the handle is freed, and five native calls each set up and check their own status. A correction to one copy can easily miss the others, and here that means a leak or a use after free. We want each of these rules stated once and followed everywhere in the class. Callers must notice nothing: same results, same failure messages, same moment of release.

The class has two rules that must hold on every path into the native side. The first is the reference count: raise callCounter before using the handle, lower it afterwards, and run the cleanable when the count reaches zero. The second is the call status: create a fresh UniffiRustCallStatus, pass it to the native function, and check it before trusting the result. Both rules are sound today, but they are written out wherever they apply.

The counter rule is the more worrying one. callWithHandle$app and getMasterPassword contain the same loop: read the count, fail if it is 0, fail if it is Long.MAX_VALUE, otherwise try compareAndSet from c to c + 1 and go round again if another thread wins. The two copies even carry the same two message suffixes. The lowering half appears three times, in both finally blocks and in destroy, each with its own zero check and its own null check on cleanable.

The status rule appears five times: in the free action's run, in fromPin, in uniffiCloneHandle, in newHandle and in getMasterPassword. Each takes the same null error handler, builds a status, makes one call and then calls uniffiCheckCallStatus. Nothing but habit ties the check to the call. A new native method that leaves out the last step would compile and hand back whatever the failed call returned.

I want each rule in one place. For the count I use a pair of private methods, acquireReference and releaseReference. For the status I use one static helper, checkedNativeCall, which takes the native call as a small functional interface, supplies the status and performs the check before returning the result. The call sites then say only which native function they want and with which arguments.

The obvious alternative is to have getMasterPassword call callWithHandle$app, since that method already wraps a block in the count. I decide against it because of the failure path. When the count is 0, both methods call Failures.fail and then return null. If fail ever returns normally, getMasterPassword today leaves with null and never reaches the converter. Routed through callWithHandle$app, that null would arrive as the buffer and go into FfiConverterOptionalString's lift, which probably dereferences it. The caller would then see a different failure.

So acquireReference returns a boolean. It reports the failure itself, with the text unchanged, and returns false; the caller then returns null. If Failures.fail always throws, the false is never seen, and that is fine too. I do not have to settle which of the two it does, because both outcomes match what happens now.

Take a live provider with no calls running, so the count is 1. Under the present lines getMasterPassword reads 1, swaps in 2, clones the handle, makes the native call, and its finally brings the count back to 1, so nothing is cleaned. With the new methods acquireReference takes 1 to 2 and returns true, and releaseReference takes 2 to 1 and leaves the cleanable alone. If destroy lands during the call, it takes 2 to 1, and the call's own release takes 1 to 0 and runs the cleanable, exactly as today.

Now take a provider whose count is already 0. At present getMasterPassword passes Failures.fail the text "HashPasswordProvider object has already been destroyed" and returns null without touching the native library. Afterwards the same text goes to the same method from acquireReference, and getMasterPassword returns null before the try block is entered. That position matters: a failed acquire must not reach the finally, or the count would fall to -1 and no later comparison with 0 would catch it.

The acquire therefore stays outside the try, and the clone stays inside it. uniffiCloneHandle throws InternalException when the handle is 0, and it can also throw when the status check fails. Because a reference is held by then, the finally has to give it back. Both callWithHandle$app and getMasterPassword keep that order. In getMasterPassword the buffer is still lifted after the finally, so the conversion still happens once the count has been lowered.

For checkedNativeCall I declare a private nested interface instead of borrowing a type. The Kotlin Function1 already used by callWithHandle$app would do the job, but there it is a raw type with an unchecked cast on the result, and I do not want that spread to five more calls. java.util.function.Function would work on a plain JVM, but on older Android levels it may be missing, and I would have to check the minimum level first. A one-method generic interface costs three lines and raises neither question.

The free function has no result to use, so the lambda in run returns null and the helper's result is ignored. The lambda captures the clean action, through its handle field, and not the provider. That is essential: if the action registered with the cleaner held the provider, the provider could never become unreachable. The helper is static for the same reason, and also because newHandle is static.

The functions that return a handle now have their long boxed into a Long by the generic helper and unboxed again on return. That is one small allocation per call, next to a native call that already allocates a status object, so I accept it rather than add a second helper for primitives. Argument conversion, such as lowering the data directory or the service name, moves inside the lambda. It still happens after the status is created and before the native function is entered, so an exception from a converter surfaces at the same point.

Nothing visible to other code moves. Several tasks in the program call fromPin through the Companion, and the converter for this type relies on uniffiCloneHandle and on the constructor that takes a handle; those names, parameters and return types stay as they are. The new members are all private. In destroy the wasDestroyed guard stays where it is, because it protects the object's own reference from being released twice, and releaseReference has no way to know whose reference it is giving up.

A test should pin the order of release, not the helpers. With a stubbed native library I would check that destroy on an idle provider frees the handle once, that destroy during a running callWithHandle$app block frees nothing until the block ends, and that a block which throws still gives its reference back. I would also check that a call after destroy reports the same text and makes no native call. For the status, a stub that marks a failure in each of the five functions should make the matching method throw, because that is the guarantee checkedNativeCall now carries for all of them.

@@ -47,10 +47,11 @@
 			if (handle == 0L) {
 				return;
 			}
-			UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-			UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-			UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_free_hashpasswordprovider(handle, uniffiRustCallStatus);
-			Welrizo_kitKt.uniffiCheckCallStatus(handler, uniffiRustCallStatus);
+			// Captures this action only, so the provider itself can still become unreachable.
+			checkedNativeCall(status -> {
+				UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_free_hashpasswordprovider(handle, status);
+				return null;
+			});
 		}
 	}
 
@@ -81,36 +82,71 @@
 		);
 	}
 
-	public final <R> R callWithHandle$app(Function1 block) {
-		// Check and increment the call counter, to keep the object alive.
+	/** One call into the native library, which reports its outcome through the given status. */
+	private interface NativeCall<R> {
+		R invoke(UniffiRustCallStatus status);
+	}
+
+	/**
+	 * Runs a native call with a fresh status and checks that status before handing back the
+	 * result. Every native function this class uses is called through here.
+	 */
+	private static <R> R checkedNativeCall(NativeCall<R> call) {
+		UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+		UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+		R result = call.invoke(uniffiRustCallStatus);
+		Welrizo_kitKt.uniffiCheckCallStatus(handler, uniffiRustCallStatus);
+		return result;
+	}
+
+	/**
+	 * Takes a reference for one call, to keep the object alive while it runs. Reports a failure
+	 * and returns false if no reference could be taken; only a true result may be paired with
+	 * releaseReference.
+	 */
+	private boolean acquireReference() {
 		// This needs a compare-and-set retry loop in case of concurrent updates.
 		for(;;) {
 			long c = this.callCounter.get();
 			if (c == 0L) {
 				Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-				return null;
+				return false;
 			}
 			// Stops at Long.MAX_VALUE so c + 1 can never wrap to a negative count.
 			if (c == Long.MAX_VALUE) {
 				Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
-				return null;
+				return false;
 			}
 			if (this.callCounter.compareAndSet(c, c + 1L)) {
-				break;
-			}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Gives up one reference, either a finished call's or the object's own. Whoever gives up the
+	 * last one frees the native handle.
+	 */
+	private void releaseReference() {
+		if (this.callCounter.decrementAndGet() == 0L) {
+			// Null for objects built with NoHandle, which have nothing to free.
+			if (this.cleanable != null) {
+				this.cleanable.clean();
+			}
+		}
+	}
+
+	public final <R> R callWithHandle$app(Function1 block) {
+		if (!acquireReference()) {
+			return null;
 		}
 
 		try {
 			// The block receives a clone of the handle, not the stored value, and the finally
-			// below undoes this call's increment whether the block returns or throws.
+			// below gives up this call's reference whether the block returns or throws.
 			return (R) block.invoke(this.uniffiCloneHandle());
 		} finally {
-			// This decrement always matches the increment we performed above.
-			if (this.callCounter.decrementAndGet() == 0L) {
-				if (this.cleanable != null) {
-					this.cleanable.clean();
-				}
-			}
+			releaseReference();
 		}
 	}
 
@@ -124,15 +160,12 @@
 		/** Constructors */
 		public final HashPasswordProvider fromPin(String serviceName) {
 			FfiConverterTypeHashPasswordProvider converter = FfiConverterTypeHashPasswordProvider.INSTANCE;
-			UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-			UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
 			// Same sequence as newHandle, but the service name goes through the plain string
 			// converter, and FfiConverterTypeHashPasswordProvider wraps the new handle.
-			long newHandle = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_constructor_hashpasswordprovider_from_pin(
+			long newHandle = checkedNativeCall(status -> UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_constructor_hashpasswordprovider_from_pin(
 				FfiConverterString.INSTANCE.lower(serviceName),
-				uniffiRustCallStatus
-			);
-			Welrizo_kitKt.uniffiCheckCallStatus(handler, uniffiRustCallStatus);
+				status
+			));
 			return converter.lift(newHandle);
 		}
 	}
@@ -144,11 +177,9 @@
 			if (handle == 0) {
 				throw new InternalException("uniffiCloneHandle() called on NoHandle object");
 			}
-			UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-			UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-			long clonedHandle = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_clone_hashpasswordprovider(handle, uniffiRustCallStatus);
-			Welrizo_kitKt.uniffiCheckCallStatus(handler, uniffiRustCallStatus);
-			return clonedHandle;
+			return checkedNativeCall(status ->
+				UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_clone_hashpasswordprovider(handle, status)
+			);
 		} catch (Throwable error) {
 			// Rethrows checked exceptions without declaring them
 			throw sneakyThrow(error);
@@ -167,48 +198,30 @@
 	}
 
 	private static long newHandle(String dataDir) {
-		UniffiNullRustCallStatusErrorHandler uniffiRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-		UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-		long handle = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_constructor_hashpasswordprovider_new(
+		return checkedNativeCall(status -> UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_constructor_hashpasswordprovider_new(
 			FfiConverterOptionalString.INSTANCE.lower(dataDir),
-			uniffiRustCallStatus
-		);
-		Welrizo_kitKt.uniffiCheckCallStatus(uniffiRustCallStatusErrorHandler, uniffiRustCallStatus);
-		return handle;
+			status
+		));
 	}
 
 	/** Methods */
 	@Override
 	public String getMasterPassword() {
-		for(;;) {
-			long c = this.callCounter.get();
-			if (c == 0L) {
-				Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-				return null;
-			}
-			if (c == Long.MAX_VALUE) {
-				Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
-				return null;
-			}
-			if (this.callCounter.compareAndSet(c, c + 1L)) {
-				break;
-			}
+		// Returns here rather than going through callWithHandle$app, so that a failed acquire
+		// never passes a null buffer to the converter below.
+		if (!acquireReference()) {
+			return null;
 		}
 
 		RustBuffer.ByValue value;
 		try {
 			// Taken inside the try so that a failing clone still releases the count taken above.
 			long uniffiHandle = this.uniffiCloneHandle();
-			UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-			UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-			value = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_hashpasswordprovider_get_master_password(uniffiHandle, uniffiRustCallStatus);
-			Welrizo_kitKt.uniffiCheckCallStatus(handler, uniffiRustCallStatus);
+			value = checkedNativeCall(status ->
+				UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_hashpasswordprovider_get_master_password(uniffiHandle, status)
+			);
 		} finally {
-			if (this.callCounter.decrementAndGet() == 0L) {
-				if (this.cleanable != null) {
-					this.cleanable.clean();
-				}
-			}
+			releaseReference();
 		}
 		// Lifted after the finally block, so the returned buffer is converted to an optional
 		// string only once the call count has been released.
@@ -221,9 +234,7 @@
 		// here; if a call is running it drops from 2 to 1, and that call's finally frees it
 		// instead.
 		if (this.wasDestroyed.compareAndSet(false, true)) {
-			if (this.callCounter.decrementAndGet() == 0L) {
-				if (this.cleanable != null) cleanable.clean();
-			}
+			releaseReference();
 		}
 	}
 
